Product images on the history device page are treated as GIFs only when the address ends in exactly `.gif`. An address such as `a.GIF`, or `a.gif?v=2` with a version parameter, therefore goes down the still-image path, and the user sees no animation. Stray whitespace around an address also defeats the check and is passed on to the image loader.

These addresses should show the animated image like any plain `.gif` address, and surrounding whitespace should not matter. Null or blank addresses must still show the placeholder, and every address recognised as a GIF today must stay one.

`loadProductImage` chooses between two Glide requests with a single test, `url.endsWith(".gif")`. If it passes, the image loads through `asGif()` with `DiskCacheStrategy.RESOURCE`; otherwise it loads through `asBitmap()` with `DiskCacheStrategy.ALL`. The test compares the raw string exactly, so it is sensitive to letter case and to anything that follows the extension. The cost of a wrong answer is quiet: Glide can decode a GIF as a bitmap, but only as one still frame, so there is no error and no placeholder, just a picture that does not move.

The weakness is that the check looks at the end of the whole address, while the extension belongs to the path. A query string or a fragment comes after the path, and a version parameter on an image address is quite ordinary. With `https://example.com/a.gif?v=2`, the present condition sees a string ending in `?v=2` and picks the bitmap branch. With `https://example.com/a.GIF` it fails on case alone. The comment on the function even records that second result as the current behaviour, so it has to change along with the code.

Whitespace is the third variant. The blank check already copes with an address made only of spaces, yet an address with a trailing space passes that check, fails the suffix test and goes to `load` with the space still attached. Probably such an address does not load at all in some cases, since Glide has to parse it. I want to trim once at the top and use the trimmed value for the empty check, the GIF decision and both `load` calls. Trimming only inside the decision would pick the right branch and then still hand Glide the untidy string. After trimming, `isNullOrEmpty` covers exactly the null and blank inputs that reach the placeholder today.

For the decision itself I prefer a small private function, `isGifUrl`, in the companion object, because it depends on nothing but the string. It finds the first `?` or `#`, takes what stands before it as the path, and compares the suffix with `ignoreCase = true`. Under the new lines `a.gif?v=2` gives the path `a.gif` and loads as a GIF, and `a.GIF` matches as well. An address with neither separator is its own path, so a plain `a.png` still loads as a bitmap.

Looking only at the path would introduce a regression, though. An address such as `https://example.com/image?file=a.gif` ends in `.gif` today and is animated, but its path is just `https://example.com/image`. So the function also accepts an address whose complete text ends in the suffix. That keeps every address that passes the present check on the GIF branch and only adds to them. An address like `image?file=a.gif&v=2` remains a bitmap, as it is now; guessing at parameter values in the middle of a query seems too loose to me.

I considered dropping the distinction and letting Glide detect the type through a plain drawable request. That would also catch GIFs with no extension, but it would merge two branches that deliberately use different cache strategies, and it would change how every still image loads. Widening the check is the smaller step and leaves both cache settings and the `error(placeholder)` fallback alone. One consequence remains: an address that now counts as a GIF but really serves a still image will end at the placeholder, as already happens with a plain `.gif` address.

The signature of `loadProductImage` stays the same, so nothing outside has to follow. The only use of this class I know of elsewhere, in `DeviceBaseFragment`, takes its canonical name and is unaffected.

A test should pin down the branch for `a.gif`, `a.GIF`, `a.gif?v=2`, `a.gif#top` and `image?file=a.gif`, all of which should be GIFs, and for `a.png` and `a.png?v=2`, which should be bitmaps. It should also check that `" a.gif "` reaches Glide as `a.gif`, and that null, an empty string and a string of spaces set the placeholder without any Glide request.

@@ -259,28 +259,31 @@
     }
 
     /**
-     * A null or blank URL sets the placeholder without calling Glide. The suffix test is
-     * case-sensitive, so "a.gif" loads as an animation with RESOURCE caching, while "a.GIF" loads
-     * as a bitmap with ALL caching. Both paths fall back to the placeholder on error.
+     * A null or blank URL sets the placeholder without calling Glide. Any other URL is used
+     * without its surrounding whitespace. A URL accepted by isGifUrl loads as an animation with
+     * RESOURCE caching, and every other URL loads as a bitmap with ALL caching. Both paths fall
+     * back to the placeholder on error.
      */
     fun loadProductImage(imageView: ImageView, url: String?) {
         val placeholder = R.drawable.product_placeholder
-        if (url == null || url.isBlank()) {
+        // Trimmed once here, so the GIF check and Glide both work on the same address.
+        val imageUrl = url?.trim()
+        if (imageUrl.isNullOrEmpty()) {
             imageView.setImageResource(placeholder)
             return
         }
         // GIF 按动图加载，使用资源缓存
-        if (url.endsWith(".gif")) {
+        if (isGifUrl(imageUrl)) {
             Glide.with(this)
                 .asGif()
-                .load(url)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(placeholder)
                 .into(imageView)
         } else {
             Glide.with(this)
                 .asBitmap()
-                .load(url)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(placeholder)
                 .into(imageView)
@@ -325,5 +328,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Ignores letter case and looks for the extension in front of any query or fragment, so
+         * "a.GIF" and "a.gif?v=2" both count as GIFs.
+         */
+        private fun isGifUrl(url: String): Boolean {
+            // The file name may also be the last query value, as in "image?file=a.gif".
+            if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            if (pathEnd < 0) {
+                return false
+            }
+            return url.substring(0, pathEnd).endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
+    }
 }
